The chat input row puts no bound on the draft: whatever is typed or pasted goes to the view model in full, however long it is. A host that needs short prompts cannot say so when it builds the row.

Let the host set an optional maximum draft length. Text added at the end should fill the remaining room and stop there. A longer edit elsewhere in the draft should be ignored, not cost the user text already written. Drafts already over the limit must stay editable downwards. A limit below one should be refused. Rows without a limit behave as today.

The update callback that the row remembers is the bare method reference `viewModel::updateInput`. Every text change therefore goes to the view model exactly as it arrives, and none of the constructor parameters says anything about length. The only restriction computed nearby is `enabled`, which depends on `viewModel.isActive` and has nothing to do with size. A host that wants a bounded draft has no place to ask for it here.

The row is the right place for the option because it already decides which function receives text changes. Putting the bound into the view model would apply it to every writer of the draft, probably including code that restores or prefills text, and that is a wider decision than one row should make. I add `maxInputLength` as the last constructor parameter, typed `Int?` and defaulting to null, so that existing constructor calls still compile. With null the slot stores the same method reference as now, which keeps unlimited rows on their present path.

The simplest bound would be to cut every incoming string to the limit, but that is wrong for edits away from the end. Take a limit of 10 and the draft "helloworld", which is exactly 10 characters long. If the user types "X" at the front, the new value is "Xhelloworld" with 11 characters, and cutting it gives "Xhelloworl". The user loses the final "d" without touching it. Today the view model receives all 11 characters, and under the new code that edit is ignored, so the draft stays "helloworld".

Appending is different, because there the excess is only new text. With the same limit and the draft "hello", pasting " wonderful" at the end produces "hello wonderful", which has 15 characters. The present code passes on all 15. The new code sees that the value starts with the current draft and that there is still room, so it passes on "hello wond", which is 10 characters. Rejecting the whole paste would be easier to write, but filling the room is what people expect from a bounded field.

A draft can also be over the limit before the user touches it, for example because something else wrote it to the view model or because the host lowered the limit. If every value above the limit were refused, the user could not delete one character at a time from such a draft. I therefore accept any value that is no longer than the current text, even when it still exceeds the limit. With a limit of 10 and a draft of 14 characters, a deletion to 13 goes through, while an addition to 15 is ignored. Nothing is shortened behind the user's back.

Lengths are counted as `String.length` counts them, in UTF-16 units, so a cut can land between the two halves of a surrogate pair. When the last kept unit is a high surrogate, the cut moves back by one, and half an emoji never reaches the view model. The appended part may then come out one unit short of the limit, or even empty, in which case the view model simply receives the draft it already has. The index is safe because that branch is only reached when the limit is above the current length, so it is at least 1.

Remembering needs care as well. The slot is keyed on the view model instance alone, so a new limit with the same view model would keep the old callback in use. I add `composer.changed(this.maxInputLength)` to the key and join the two checks with the non-short-circuiting `or`, because both calls have to run on every pass to keep the slot positions stable. The bounded callback reads the current draft when it is invoked instead of capturing it at composition. That way the draft does not have to become a key, and ChatInput keeps the same reference while the user types. The comment at the top of the file lists what rebuilds each callback, so it has to mention the limit too.

A limit of zero or less would make a row that accepts no new text, which is almost certainly a mistake, so the constructor rejects it with `require`. An ignored edit leaves the view model unchanged. ChatInput takes its text from there, so the field probably falls back to the old draft by itself, but that should be checked on a device, especially with a keyboard that is still composing a word.

Tests should cover the append, the insertion at the front, the shrinking of an overlong draft and a cut inside a surrogate pair. They should also check that a changed limit replaces the remembered callback, that an unchanged limit keeps the same reference, and that a row without a limit forwards long text whole.

@@ -2,7 +2,8 @@
  * Composes the chat input row as a lazy-list item. It reads the text, the input mode and the
  * active flag from the view model and passes them to ChatInput. The three callbacks are kept in
  * the composer's remembered slots. They are rebuilt only when the view model instance changes, or,
- * for send, when the outer onSend changes. This way ChatInput gets the same references across
+ * for send, when the outer onSend changes, or, for text updates, when the optional length limit
+ * changes. This way ChatInput gets the same references across
  * recompositions.
  */
 package app.canvas
@@ -25,7 +26,15 @@
     private val textState: MutableState<Boolean>,
     private val focusState: MutableState<String>,
     private val modeState: MutableState<Boolean>,
+    // Longest draft the user can type or paste, in UTF-16 units. Null means no limit.
+    private val maxInputLength: Int? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        require(maxInputLength == null || maxInputLength > 0) {
+            "maxInputLength must be positive, was $maxInputLength"
+        }
+    }
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Bit 0 of changed is clear and bit 4 is set. If the composer also reports skipping, the
         // whole item group is reused without rereading the view model.
@@ -40,12 +49,19 @@
             val enabled = !viewModel.isActive
 
             composer.startReplaceGroup(-113920934)
-            val updateChanged = composer.changedInstance(viewModel)
+            // Both checks must run on every pass to keep the slots aligned, hence the plain or.
+            val updateChanged = composer.changedInstance(viewModel) or
+                composer.changed(this.maxInputLength)
             var onUpdate: Any? = composer.rememberedValue()
             // Composer.Empty marks a slot that has no remembered value yet, so the first
-            // composition always stores the method reference.
+            // composition always stores a callback.
             if (updateChanged || onUpdate === Composer.Empty) {
-                onUpdate = viewModel::updateInput
+                val limit = this.maxInputLength
+                onUpdate = if (limit == null) {
+                    viewModel::updateInput
+                } else {
+                    BoundedInputUpdate(viewModel, limit)
+                }
                 composer.updateRememberedValue(onUpdate)
             }
             composer.endReplaceGroup()
@@ -85,3 +101,29 @@
         }
     }
 }
+
+/*
+ * Passes text changes on to the view model while keeping the draft within maxLength. The current
+ * draft is read on each call, so one instance stays valid while the text changes.
+ */
+private class BoundedInputUpdate(
+    private val viewModel: CanvasViewModel,
+    private val maxLength: Int,
+) : (String) -> Unit {
+    override fun invoke(next: String) {
+        val current = viewModel.getInputText()
+        // A draft that is already too long can still be shortened step by step.
+        if (next.length <= maxLength || next.length <= current.length) {
+            viewModel.updateInput(next)
+            return
+        }
+        // Without room left, or with text inserted before the end, a cut would drop text that the
+        // user has already written. Such an edit is ignored.
+        if (current.length >= maxLength || !next.startsWith(current)) {
+            return
+        }
+        // Do not split a surrogate pair at the cut.
+        val end = if (next[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        viewModel.updateInput(next.substring(0, end))
+    }
+}
